On the playlist management screen, deleting a content item, changing whether it is removable and moving it to a new position each go to the server immediately, even while an earlier change is still under way. When a user works quickly, the server may handle these changes in a different order, so the stored playlist can differ from the one on screen. Content changes should reach the server one at a time, in the order the user made them, and a failed change must not block later ones. Changes still waiting when the screen's requests are disposed may be dropped.

The three methods that change the playlist's own contents are callLearningPlayListContentDelete, callLearningPlayListContentUpdate and callLearningPlaylistContentSort. Each one calls checkViewAttached and then subscribes to its DataManager request on Schedulers.io(). Nothing connects one call to the next, so two quick user actions produce two requests that run side by side on separate IO threads. Their order at the server is then a matter of network timing.

Order matters for these requests because of what they carry. SortDataRequest holds a content id and a target position, and a position only has meaning relative to the list as the server knows it at that moment. A delete that overtakes a sort, or the reverse, can change where the moved item ends up. Two updates of the same content have a simpler version of the problem, because the one handled last decides the stored value.

The sort case is also silent. On a success code the view gets no callback, so the screen keeps the order the user dragged into place. If two moves are handled in the wrong order, both return success and nothing tells the user that the stored order is different.

Take content 42 moved to position 3 and then, before the first response arrives, to position 5. With the present lines, SortDataRequest(42, 3) and SortDataRequest(42, 5) are both in flight. If the second is handled first, the server ends with 42 at position 3 while the screen shows it at 5. With the new lines, SortDataRequest(42, 5) is not sent until the first request has produced a response or an error, so the last position the server is given is 5.

Now take an update with isRemovable false, followed quickly by one with true for the same content. The fragment does offer both as menu actions, so this is an ordinary way to correct a mistaken tap. Today the stored value is whichever RemoveableRequest is handled last, which can be false. With the calls in sequence, RemoveableRequest(true) starts only after the false one has finished, so the stored value matches the user's last choice.

I solve this with a small queue inside the presenter. Each of the three methods passes its whole request chain as a lambda to enqueueContentChange, which runs it at once if nothing is running and otherwise leaves it in waitingContentChanges. When a change finishes, startNextContentChange takes the oldest waiting lambda and runs it. The public signatures stay as they are, so the fragment's calls compile and behave as before when the user makes a single change.

An Rx version would push the changes through a subject and use concatMap. I prefer the plain queue because the three requests probably have different response types, and each has its own success handling with its own position argument. A shared stream would need a common wrapper type, and it would also need care so that one thrown error does not terminate it for all later changes. Blocking further input behind the loader is another possibility, but it would make dragging several items in a row tedious, and these methods deliberately do not show the loader.

Continuing after a failure is important. Both the response callback and the error callback end with startNextContentChange, and in the response callback that call sits after the when block. A status code in neither the success nor the error range therefore also moves the queue forward, although the view still hears nothing about it. A failed change is reported through showRequestNotSuccess or showError as it is today, and the next change is still sent. That is reasonable because each request names its own content id, and a sort states a target position, not an offset from the previous one.

The next change starts after the view callback, not before it. If the view reacts to onDeleteContentSuccess by asking for another content change, contentChangeRunning is still true at that point, so the new change joins the end of the queue. The call that follows then starts the oldest waiting one. This keeps call order intact even when a request is made from inside a callback.

Disposal needs attention, because a disposed subscription calls neither of its callbacks. Without extra handling, contentChangeRunning would stay true, and every later change would wait forever if the presenter were used again with a new view. It probably can be, since its component is named ConfigPersistentComponent. For that reason, whenever the queue goes from idle to running, I register a second disposable through addDisposable, whose action resets the flag and clears the waiting changes. When the base contract disposes the subscriptions, the queue becomes empty and idle along with them.

This has a cost that the task accepts: changes still waiting at that moment are never sent. Today they would already be in flight, though disposing them gives no firm promise that they reach the server either. Keeping them and sending them for a later view seems worse to me, because that view has probably loaded a fresh list in the meantime and would be altered by changes the user made on an older one. The registered disposables also accumulate until disposal, one per run of the queue, which is on the same scale as the subscriptions already being kept.

Two timing effects follow from the queue. A delete made while another change is running removes its row later, because onDeleteContentSuccess comes only after its own request has been sent and answered. A request that hangs also holds back those behind it until it fails, so the client's timeout matters, and that still has to be checked. The CSRF token is now read when the lambda runs, not when the user acts, so a waiting change sends the current token. The header comment says the token is taken at call time, so it has to be reworded, and it should also state which requests are sequenced.

The queue needs no locking as long as it is used from one thread. The callbacks arrive on AndroidSchedulers.mainThread(), and the public methods are called from a fragment, so they are almost certainly on the main thread too. The flag is set before the lambda is invoked, so a test that replaces the schedulers with synchronous ones also works: the change finishes inside invoke, and startNextContentChange finds an empty queue and sets the flag back to false.

A test should use a fake DataManager whose responses are released by hand. Two sorts in a row should produce only the first request, and releasing its response should produce the second. The same check should be repeated with an error code, with a thrown error and with a mix of delete, update and sort, to confirm that the order of calls is kept. A last case should dispose the presenter's subscriptions while one change is running and another is waiting, then attach a view again and verify that a new change starts immediately and the old waiting one is never sent.

@@ -4,7 +4,9 @@
  * main thread. Responses are sorted by status code into the ServiceResult.success or
  * ServiceResult.error range. A thrown error hides the loader and goes to showError. Every
  * subscription is passed to addDisposable so the base contract can dispose it. Requests that
- * change data send the CSRF token taken from DataManager at call time.
+ * change data send the CSRF token taken from DataManager when the request starts. Deletes, updates
+ * and sorts of the playlist's own contents are sent one at a time in call order; every other
+ * request starts at once.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -15,10 +17,16 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.UpdatePlaylistRequestImage
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PlaylistManagementPresenter(val dataManager: DataManager) :
     BaseContract<PlaylistManagementView>() {
+
+    // Content changes that wait for the running one to finish, oldest first.
+    private val waitingContentChanges = ArrayDeque<() -> Unit>()
+    private var contentChangeRunning = false
 
     /**
      * callSecondList is nullable and defaults to null, so only an explicit true chains the second
@@ -117,49 +125,57 @@
     fun callLearningPlayListContentDelete(playlistId: Int, playlistContentId: Int, position: Int) {
         checkViewAttached()
 
-        dataManager.callLearningPlayListContentDelete(
-            csrftoken = dataManager.getCSRFToken(),
-            playlistId = playlistId,
-            playlistContentId = playlistContentId
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        mvpView?.onDeleteContentSuccess(position, false)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).also { disposable -> addDisposable(disposable) }
+        enqueueContentChange {
+            dataManager.callLearningPlayListContentDelete(
+                csrftoken = dataManager.getCSRFToken(),
+                playlistId = playlistId,
+                playlistContentId = playlistContentId
+            )
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.onDeleteContentSuccess(position, false)
+                        }
+                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
+                    }
+                    startNextContentChange()
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                    startNextContentChange()
+                }).also { disposable -> addDisposable(disposable) }
+        }
     }
 
     fun callLearningPlayListContentUpdate(playlistId: Int, playlistContentId: Int,
                                           position: Int, isRemovable: Boolean) {
         checkViewAttached()
 
-        // The boolean is wrapped in a RemoveableRequest object to form the request body.
-        dataManager.callLearningPlayListContentUpdate(
-            csrftoken = dataManager.getCSRFToken(),
-            playlistId = playlistId,
-            playlistContentId = playlistContentId,
-            isRemoveable = RemoveableRequest(isRemovable)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        // The position is sent back together with the server's returned body, so
-                        // the view can update that row.
-                        mvpView?.onUpdateContentSuccess(position, it.body()!!)
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).also { disposable -> addDisposable(disposable) }
+        enqueueContentChange {
+            // The boolean is wrapped in a RemoveableRequest object to form the request body.
+            dataManager.callLearningPlayListContentUpdate(
+                csrftoken = dataManager.getCSRFToken(),
+                playlistId = playlistId,
+                playlistContentId = playlistContentId,
+                isRemoveable = RemoveableRequest(isRemovable)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            // The position is sent back together with the server's returned body,
+                            // so the view can update that row.
+                            mvpView?.onUpdateContentSuccess(position, it.body()!!)
+                        }
+                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
+                    }
+                    startNextContentChange()
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                    startNextContentChange()
+                }).also { disposable -> addDisposable(disposable) }
+        }
     }
 
     fun callLearningPlaylistDetail(playlistId: Int) {
@@ -213,25 +229,51 @@
     fun callLearningPlaylistContentSort(playlistId: Int, contentId: Int, position: Int) {
         checkViewAttached()
 
-        // SortDataRequest pairs the moved content with its new position. For example, moving
-        // content 42 to position 3 sends SortDataRequest(42, 3).
-        dataManager.callLearningPlaylistContentSort(
-            csrftoken = dataManager.getCSRFToken(),
-            playlist_id = playlistId,
-            sortDataRequest = SortDataRequest(contentId, position)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A successful sort sends no callback to the view, so its current order is left as
-                // it is. Only error codes and thrown errors reach the view.
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                        // Nothing to update on a successful sort.
-                    }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).also { disposable -> addDisposable(disposable) }
+        enqueueContentChange {
+            // SortDataRequest pairs the moved content with its new position. For example, moving
+            // content 42 to position 3 sends SortDataRequest(42, 3).
+            dataManager.callLearningPlaylistContentSort(
+                csrftoken = dataManager.getCSRFToken(),
+                playlist_id = playlistId,
+                sortDataRequest = SortDataRequest(contentId, position)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A successful sort sends no callback to the view, so its current order is
+                    // left as it is. Only error codes and thrown errors reach the view.
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            // Nothing to update on a successful sort.
+                        }
+                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
+                    }
+                    startNextContentChange()
+                }, {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                    startNextContentChange()
+                }).also { disposable -> addDisposable(disposable) }
+        }
+    }
+
+    /**
+     * Runs the change at once if no other content change is running, otherwise after all earlier
+     * ones. The change must call startNextContentChange when it has finished or failed.
+     */
+    private fun enqueueContentChange(change: () -> Unit) {
+        if (!contentChangeRunning) {
+            // A disposed request calls neither callback, so the queue is reset along with it.
+            addDisposable(Disposables.fromAction {
+                contentChangeRunning = false
+                waitingContentChanges.clear()
+            })
+        }
+        waitingContentChanges.add(change)
+        if (!contentChangeRunning) startNextContentChange()
+    }
+
+    private fun startNextContentChange() {
+        val change = waitingContentChanges.poll()
+        contentChangeRunning = change != null
+        change?.invoke()
     }
 }
